The archives that the RAR tests build for themselves leave every header CRC and every file CRC at zero. Only a reader that ignores checksums accepts them, so the tests could not tell whether an unpacker that checks them still works. The stored cases also use only a few short texts plus one block of zeros. Nothing covers empty files, sizes on either side of a buffer boundary, data whose bytes differ from place to place, folders from a Unix host, or names with spaces or extra dots. Please make the built archives carry correct checksums, as a RAR tool writes them, and cover these cases.

The helper `stored` writes a RAR 1.5–4 style archive by hand. It writes the marker, then a main header, then one file header per entry followed by its data, then an end-of-archive block. Each header opens with `put(out, 0x..0000, 5)` or `put(out, 0x7b0000, 3)`. The low two bytes of that value are the header CRC, so they are always zero. The file header also writes `put(out, 0, 8); // CRC, time`, so each file's CRC-32 is zero too. These archives are not valid RAR archives. A standard tool would reject every one of them, and so would any checking the unpacker might gain later. The tests pass today only because the reader under test does not check these fields.

I want the archives to be right rather than the tests to lean on that leniency. The header CRC in this format is the low 16 bits of the CRC-32 of the header from its type byte to its last byte. The file CRC is the CRC-32 of the unpacked data. For a stored entry that is simply the data. `CRC32` is already imported and used by `checkSample`, so I need nothing new for this.

One way would be to patch the CRC into the output array afterwards, at an offset I work out. That keeps the single stream, but it scatters offset arithmetic through the helper. Instead I build each header without its CRC in a second `ByteArrayOutputStream`, named `head`. A small `header(out, head)` computes the CRC over those bytes, writes its low two bytes with the existing `put`, and then copies the header. `put` already writes only the low bytes of its value, so `put(out, (int) crc.getValue(), 2)` gives the low 16 bits. The data follows the file header directly in `out` as before. The CRC-less headers need their leading values rewritten: `put(head, 0x73, 3)` gives type 0x73 and two flag bytes, and `put(head, 0x74, 3)` does the same for file headers. The size fields keep counting the CRC. The main header stays 13 bytes, and a file header stays 32 plus the name length, because the header on the wire is unchanged in length.

Here is what this gives for the main header. Today its bytes after the marker are 00 00 73 00 00 0D 00 00 00 00 00 00 00. With the change, the CRC-32 of the eleven bytes from 73 onward gives 0x90CF in its low half, so the header starts CF 90 73 00 00 0D. That is the familiar opening of an ordinary RAR 4 archive with no main flags. The end block now goes through `header` too. The old `put(out, 0x74000, 4)` wrote flags 0x4000 and size 7. I keep both: `put(head, 0x40007b, 3)` yields 7B 00 40, and `put(head, 7, 2)` yields 07 00.

Take the entry "a.txt" with attribute 0x20 and the twelve bytes of "stored bytes". Today its header reads CRC 0, head size 37, packed and unpacked size 12, host 0, file CRC 0, time 0, version 20, method 0x30, name length 5, attributes 0x20, then the name. With the change, every field is the same except the two that were zero. The file CRC becomes the CRC-32 of the twelve bytes, and the header CRC becomes the low 16 bits over the header from its type byte on. Nothing the existing assertions look at moves, so the two tests built on `stored` should pass as before. If they did not, the unpacker would be misreading a field it should skip.

The host rule stays `(Integer) entries[i + 1] > 0xff ? 3 : 0`. It is also what lets me describe a Unix folder. Mode 040775 is 16893, far above 0xff, so that entry gets host 3, just as the file mode 0100664 does. The comment "host: Unix for a file mode, else DOS" would then be wrong, so it becomes "Unix for a Unix mode". The comments on the first put lines also lose the word CRC, since those lines no longer write it.

With valid archives in hand, I add the cases that are missing. The first covers sizes. The only large stored file so far is the 2 MB of zeros in the cancel test, and zeros cannot show a block written at the wrong offset or written twice. I add a `noise(size)` helper that fills an array from `new Random(size)`. That makes the bytes vary along the file while every run stays repeatable. I use it for entries of 0, 1, 511, 512, 513, 4095, 4096, 4097, 65535, 65536, 65537 and 1 MB plus 3 bytes. The copy loop probably reads through a fixed buffer, and these sizes sit on and beside the likely buffer lengths. The empty entry checks that a zero-length file is still created, rather than taken for a folder the way the zero-length "dir" entry is. The test asserts each file byte for byte, naming it in the message, and then asserts that exactly twelve files came out.

The second case covers a folder written by a Unix host. The existing test treats only the DOS attribute 0x10 as a folder. An entry "src" with mode 040775, followed by "src/m.txt" with mode 0100644, must produce a folder holding the file. If the folder entry were written as an empty file "src", the second entry could not be created beneath it, so this case should tell the two readings apart. In the same archive I put "a b.txt", ".hidden" with attributes 0x22 and "x.y.z" with 0x21. The test expects each to hold the text and the unpacked folder to list exactly four names. The names stay ASCII, because the helper writes `name.length()` as the name size and `getBytes()` as the name.

The cancel test gets one sharpening. Its second entry becomes `noise(2 << 20)` instead of `new byte[2 << 20]`. The fifo still has to take all 2 MB before the unpacking can go on, so the comment about the pipe stays true. `assertArrayEquals(two, fifo.readAllBytes())` now compares varying data, so a block dropped or repeated after the cancel request would fail it.

The sizes test goes between the stored-files test and the cancel test, and the Unix and names case goes at the end of the class. Each one calls `Host.folder("Rar")` first, as the others do. That probably gives it a fresh folder, so the counts from `out.list()` cover only its own archive. The archive names "n.rar" and "o.rar" unpack into "n" and "o", so they do not clash with "t", "k" or "s". The only new import is `java.util.Random`, which goes before `java.util.zip.CRC32`.

What these tests pin down is this: archives with correct checksums unpack exactly as the lenient ones did, stored data of any size comes through unchanged, empty files exist afterwards, a Unix folder mode counts as a folder, and ordinary names with spaces or dots are kept as given. No existing assertion is dropped or loosened. The sample test and `checkSample` are untouched.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -38,30 +39,57 @@
     }
 
     // A RAR of stored entries: name, attributes (DOS) or mode (Unix), data, ...
+    // Its headers and files carry their CRCs, as a RAR tool writes them.
     static byte[] stored(Object... entries)
     {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	out.writeBytes("Rar!\u001a\u0007\u0000".getBytes());
-	put(out, 0x730000, 5); // main header: CRC, type 0x73, flags, size 13
-	put(out, 13, 8);
+	ByteArrayOutputStream head = new ByteArrayOutputStream();
+	put(head, 0x73, 3); // main header: type 0x73, flags, size 13
+	put(head, 13, 8);
+	header(out, head);
 	for (int i = 0; i < entries.length; i += 3) {
 	    String name = (String) entries[i];
 	    byte[] data = (byte[]) entries[i + 2];
-	    put(out, 0x740000, 5); // file header: CRC, type 0x74, flags, size
-	    put(out, 32 + name.length(), 2);
-	    put(out, data.length, 4);
-	    put(out, data.length, 4); // unpacked size
-	    out.write((Integer) entries[i + 1] > 0xff ? 3 : 0); // host: Unix for a file mode, else DOS
-	    put(out, 0, 8); // CRC, time
-	    put(out, 0x3014, 2); // unpack version 20, method 0x30: stored
-	    put(out, name.length(), 2);
-	    put(out, (Integer) entries[i + 1], 4);
-	    out.writeBytes(name.getBytes());
+	    CRC32 crc = new CRC32();
+	    crc.update(data);
+	    head.reset();
+	    put(head, 0x74, 3); // file header: type 0x74, flags, size
+	    put(head, 32 + name.length(), 2);
+	    put(head, data.length, 4);
+	    put(head, data.length, 4); // unpacked size
+	    head.write((Integer) entries[i + 1] > 0xff ? 3 : 0); // host: Unix for a Unix mode, else DOS
+	    put(head, (int) crc.getValue(), 4);
+	    put(head, 0, 4); // time
+	    put(head, 0x3014, 2); // unpack version 20, method 0x30: stored
+	    put(head, name.length(), 2);
+	    put(head, (Integer) entries[i + 1], 4);
+	    head.writeBytes(name.getBytes());
+	    header(out, head);
 	    out.writeBytes(data);
 	}
-	put(out, 0x7b0000, 3); // end of archive
-	put(out, 0x74000, 4);
+	head.reset();
+	put(head, 0x40007b, 3); // end of archive: type 0x7b, flags 0x4000, size 7
+	put(head, 7, 2);
+	header(out, head);
 	return out.toByteArray();
+    }
+
+    // Writes a header behind its CRC: the low 16 bits of the CRC-32 of the header.
+    static void header(ByteArrayOutputStream out, ByteArrayOutputStream head)
+    {
+	CRC32 crc = new CRC32();
+	crc.update(head.toByteArray());
+	put(out, (int) crc.getValue(), 2);
+	out.writeBytes(head.toByteArray());
+    }
+
+    // Bytes that differ along their length, so that a misplaced block shows
+    static byte[] noise(int size)
+    {
+	byte[] bytes = new byte[size];
+	new Random(size).nextBytes(bytes);
+	return bytes;
     }
 
     // The sample's file comes out with the size and CRC-32 that its file header holds.
@@ -97,6 +125,24 @@
     }
 
     @Test
+    void unpacksStoredFilesOfAnySize() throws Exception
+    {
+	File folder = Host.folder("Rar");
+	int[] sizes = { 0, 1, 511, 512, 513, 4095, 4096, 4097, 65535, 65536, 65537, (1 << 20) + 3 };
+	Object[] entries = new Object[3 * sizes.length];
+	for (int i = 0; i < sizes.length; i++) {
+	    entries[3 * i] = "n" + i + ".bin";
+	    entries[3 * i + 1] = 0x20;
+	    entries[3 * i + 2] = noise(sizes[i]);
+	}
+	Host.unpack(start("n.rar", stored(entries)), "n.rar");
+	File out = new File(folder, "n");
+	for (int i = 0; i < sizes.length; i++)
+	    assertArrayEquals((byte[]) entries[3 * i + 2], Files.readAllBytes(new File(out, "n" + i + ".bin").toPath()), "n" + i + ".bin");
+	assertEquals(sizes.length, out.list().length);
+    }
+
+    @Test
     void cancelWhileUnpackingStopsItAndTheNextArchiveUnpacks() throws Exception
     {
 	File folder = Host.folder("Rar");
@@ -105,7 +151,7 @@
 	out.mkdirs();
 	// 2.txt is a pipe: the unpacking cannot write its 2 MB until the test reads them
 	new ProcessBuilder("mkfifo", new File(out, "2.txt").getPath()).start().waitFor();
-	byte[] two = new byte[2 << 20];
+	byte[] two = noise(2 << 20);
 	Main main = start("k.rar", stored("1.txt", 0x20, text, "2.txt", 0x20, two, "3.txt", 0x20, text));
 	Host.ask(main, "k.rar");
 	main.commandAction(main.comOK, main.form);
@@ -123,4 +169,18 @@
 	Host.unpack(main, "s.rar");
 	checkSample();
     }
+
+    @Test
+    void unpacksUnixFoldersAndNamesWithSpacesAndDots() throws Exception
+    {
+	File folder = Host.folder("Rar");
+	Host.unpack(start("o.rar", stored("src", 040775, new byte[0], "src/m.txt", 0100644, text, "a b.txt", 0x20, text, ".hidden", 0x22, text, "x.y.z", 0x21, text)), "o.rar");
+	File out = new File(folder, "o");
+	assertTrue(new File(out, "src").isDirectory());
+	assertArrayEquals(text, Files.readAllBytes(new File(out, "src/m.txt").toPath()));
+	assertArrayEquals(text, Files.readAllBytes(new File(out, "a b.txt").toPath()));
+	assertArrayEquals(text, Files.readAllBytes(new File(out, ".hidden").toPath()));
+	assertArrayEquals(text, Files.readAllBytes(new File(out, "x.y.z").toPath()));
+	assertEquals(4, out.list().length);
+    }
 }
